The host tile in the call grid decides whether to show its no-camera image only at the moment its highlight state is set. If VCallUser.sEnabled changes after that, while the tile is hidden or off the window, the tile comes back with an answer based on the old value: the image is missing when it should be there, or still there when it should be gone. Whenever the tile comes back into view, the image should match both its last highlight state and the current flag. A tile whose highlight was never set should keep its layout's visibility.

The no-camera image depends on two inputs, but only one of them reaches the view as a call. The highlight arrives through setHighlight as an argument. VCallUser.sEnabled is read from a static inside that same method, so it is sampled once per call and nothing looks at it again. The argument isn't stored either, which means the tile could not recompute its answer later even if something asked it to.

That matters because the highlight is set early. The audience side sets it to false straight after building the tile and then sets it from the camera state, and the host side sets it right after construction too. So the flag value that counts is probably the one in force around creation, before the tile has been on screen at all. I infer from the way sEnabled is used that it can change at runtime; who writes it, and when, still has to be checked.

Take a tile that gets setHighlight(false) while sEnabled is false. The condition is true because of its second half, so the image goes to GONE. The flag then becomes true while the screen is in the background, and the user returns. With the present code nothing runs and the image stays GONE, although an unhighlighted tile with the flag on is exactly the case that should show it. With the new code the return to a visible window evaluates false || !true, which is false, and the image becomes VISIBLE.

The opposite direction fails the same way. After setHighlight(false) with the flag on, the image is VISIBLE; if the flag goes off while the tile is hidden, the present code still shows the image when the tile returns. The new code evaluates false || !false, which is true, and hides it. A highlighted tile is GONE under either flag value, so for it the refresh never changes anything.

The fix is to remember the last highlight and move the decision into one helper that both setHighlight and the view's own visibility callbacks use. The condition keeps its shape, with the stored field in place of the parameter. setHighlight stores the value and calls the helper at once, so a caller gets the same image state immediately after the call as it does today. Keeping a single copy of the condition also means the two paths cannot drift apart.

For the trigger I want the moments when the tile becomes visible, and there are two kinds. onWindowVisibilityChanged covers the window returning to the foreground, and the framework also calls it when a view is attached to a window that is already showing, so a separate attach hook would only repeat the work. onVisibilityChanged covers the tile or one of its ancestors being switched from hidden to shown while the window stays up. Both act only on VISIBLE, since there is no point recomputing an image on its way out of sight. Changing the child from inside these callbacks is safe, because a child's visibility change is not dispatched back up to its parent.

The alternative is to leave the tile passive and have each control call setHighlight again when the flag changes. That spreads knowledge of a flag that only this condition consults over at least two callers, and each would have to work out the highlight again. Polling the flag, or hiding the refresh inside an unrelated setter, would be worse. The limit of my approach is that a flag flipped while the tile is continuously on screen is not picked up until the next setHighlight or the next time it comes into view. Closing that gap needs a notification from whoever owns the flag, and that does not belong in this view.

One case needs care: a tile whose setHighlight has never been called. The default for a boolean field is false, which would read as "not highlighted" and could turn the image on without anyone asking. So I also record whether a highlight has been received, and the helper returns early until then, leaving the visibility from the layout alone. The same guard covers visibility callbacks that some platform versions may deliver while the superclass constructor is still running, when noCameraImage has not been looked up and is null.

noCameraImage is a public field, so other code could set its visibility directly, and a refresh would now overwrite that when the tile returns. I know of no caller that does this, but it is worth a search. Voice mode remains ignored. The comment on setVoiceMode says the image follows the highlight state only, which already leaves out the flag, so I correct it along with the header and the remark in init.

A test should pin down both flips: set the highlight to false, change sEnabled, deliver a VISIBLE window change, and check the image, once in each direction. It should repeat one of them through onVisibilityChanged, check that a GONE or INVISIBLE event leaves the image as it was, and check that a highlighted tile stays GONE throughout. The last case is a fresh tile with the flag on and no setHighlight call, whose image must keep the visibility it had after inflation. The static flag has to be restored after each test so that cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Tile overlay for the host in the call grid: it shows a no-camera image when the tile is not
  * highlighted and VCallUser.sEnabled is on, and it logs the host's first talking event once for
- * each view. Voice mode changes are ignored.
+ * each view. The image is worked out again each time the tile comes into view, because sEnabled
+ * may have changed since the last setHighlight. Voice mode changes are ignored.
  */
 package com.torrovex.video.chat.vcall.cheezbeam.ui;
 
@@ -27,6 +28,13 @@
     }
 
     public LowMemImageView noCameraImage = null;
+
+    /** The value last passed to setHighlight; it means nothing until highlightKnown is true. */
+    private boolean highlighted;
+
+    /** Whether setHighlight has been called on this tile at all. */
+    private boolean highlightKnown;
+
     public CheezInformationHostGroupView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -41,13 +49,14 @@
     public void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_seven_host_information_group, this);
         view.findViewById(R.id.vcall_union_root_view);
-        // The no-camera image is found here so setHighlight can toggle it.
+        // The no-camera image is found here so refreshNoCameraImage can toggle it.
         noCameraImage = view.findViewById(R.id.nocamera_image);
         FrameLayout touchView = view.findViewById(R.id.tounch_view);
     }
 
     /**
-     * Intentionally empty for the host tile; its image follows the highlight state only.
+     * Intentionally empty for the host tile; its image follows the highlight state and
+     * VCallUser.sEnabled, never the voice mode.
      */
     @Override
     public void setVoiceMode(boolean isVoiceMode) {
@@ -55,9 +64,23 @@
 
     @Override
     public void setHighlight(boolean isHighlight) {
+        highlighted = isHighlight;
+        highlightKnown = true;
+        refreshNoCameraImage();
+    }
+
+    /**
+     * Applies the last highlight state and the current VCallUser.sEnabled to the no-camera image.
+     */
+    private void refreshNoCameraImage() {
+        // Until the first setHighlight the visibility given by the layout stands. This also covers
+        // visibility callbacks that arrive before init has found the image.
+        if (!highlightKnown) {
+            return;
+        }
         // The image is visible only when the tile is not highlighted and sEnabled is true; either
         // of the other conditions hides it.
-        if (isHighlight || !VCallUser.sEnabled) {
+        if (highlighted || !VCallUser.sEnabled) {
             noCameraImage.setVisibility(View.GONE);
         } else {
             noCameraImage.setVisibility(View.VISIBLE);
@@ -67,6 +90,28 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and when the tile is attached to a shown window.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshNoCameraImage();
+        }
+    }
+
+    /**
+     * Called when the tile itself or one of its ancestors is shown or hidden.
+     */
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshNoCameraImage();
+        }
     }
 
 
